The counter's statistics cover daily, hourly and monthly sums and the highest and lowest daily totals. Nothing says how many days in a row a counter has been used, although habit-style counters are mostly about that. The counts storage should report two streaks, for one counter and for a whole folder: the longest run of consecutive local calendar days with at least one count, and the run that is still going. A day with no counts should not break the current run until that day is over. Both should follow the local-date rules the other statistics already use.

The readers in this class already answer "how much on a given date" in several shapes. selectDailyCount, selectHourlyCounts, selectDailyCounts and selectMonthlyCounts all build their date filters through getTimeUnitColumn. That column turns the millisecond timestamp into Unix seconds, formats it with strftime under the 'localtime' modifier, and compares or groups on the text. selectMaxDailyCount and selectMinDailyCount go one step further and group per local date through getDailyCountQuery. None of them looks at how dates relate to each other, so continuity cannot be measured. A streak depends on exactly that: whether the date after one recorded date also has rows.

The nearest existing tool is the selectRecorded family. selectRecordedDays and its folder twin return the distinct days of the month inside a year and month filter, and selectRecordedNums strips each value to a single unit through toTimeUnitNum. That is the wrong shape for a streak. Rows on March 30, March 31 and April 1 come back as 30 and 31 for March and 1 for April, and nothing in that output says the third date follows the second. Building streaks on top of it would mean calling it once per month and stitching years and months back together in Java. I would also have to reimplement month lengths and leap years, and that is where mistakes would creep in.

I want each distinct local date turned into one integer, where neighbouring dates differ by exactly one. SQLite already has that in julianday. I take the same strftime('%Y-%m-%d', …, 'localtime') text the other queries use, pass it to julianday, and cast the result to integer. julianday gives midnight of a date as a value ending in .5. For 2024-03-05 that is 2460374.5, and the cast truncates it to 2460374. 2024-03-06 becomes 2460375. Month ends, year ends and February 29 need no special code. The conversion to a local date is also character for character the same as in every other filter here. So a row that selectDailyCount counts on a given date sits on that same date for the streak.

I considered doing the date arithmetic in Java with Time.toArray, which selectAll already uses for its export. Two things argue against it. The export writes the month one higher than Time.toArray returns, so that helper probably has its own month convention that I would have to keep straight. More importantly, nothing guarantees that its idea of a local date agrees with SQLite's 'localtime' modifier at the edges. A disagreement would let a day look recorded in the daily chart and missing in the streak. Keeping the date logic in SQL avoids that split.

To reuse the formatting for something other than the stored column, I split getTimeUnitColumn. The strftime expression moves into getTimeUnitExpression, which takes the timestamp expression as text. getTimeUnitColumn then just passes "timestamp" to it, so every existing filter and grouping produces the same SQL string as before. getDayNumberExpression wraps getTimeUnitExpression with julianday and the cast. I move the comment about milliseconds and 'localtime' to the new expression method. The column's comment keeps the note that every date filter depends on it, so it stays true.

Today's day number has to come from the same expression, or the current streak could be off by one around midnight or under an unusual zone. I run a from-less select of getDayNumberExpression over System.currentTimeMillis() rendered as a literal. That way "today" and the stored rows pass through identical SQL. Time.getTheBeginningToday, which deleteTodaysData relies on, is probably local midnight as well. Still, running the current time through the same expression removes the question entirely.

The distinct day numbers come from a new private reader, selectRecordedDayNumbers. It takes a where clause the same way selectRecordedNums does, so the per-counter readers pass "counter_id=" plus the id and the folder readers pass getCounterIdWhereClause. The query selects distinct and orders ascending, so the Java side can assume strictly increasing values. It reads them as longs into an ArrayList rather than the LinkedList selectRecordedNums uses, because the current-streak walk goes backwards by index.

The longest streak is a single forward pass. Each value either extends the run, when it is exactly one more than the previous value, or starts a new run of 1. The maximum is kept as it goes. Starting previous at Long.MIN_VALUE makes the first value always start a run without overflow. An empty list gives 0.

The current streak walks backwards from the newest date and has three rules. Dates after today are skipped, since deleteTodaysData's own comment allows for timestamps later than now, and such rows must not count. The run may start today, or yesterday when today has no rows yet. Someone who counted every day through yesterday should not see 0 at breakfast. The walk stops at the first gap. Because the values are distinct and descending in this walk, comparing each one against the expected next date is enough.

Take a counter with rows on the local dates 2024-03-05, 03-06, 03-07 and 03-09. Those are the day numbers 2460374, 2460375, 2460376 and 2460378. Today the class can only list them per unit: selectRecordedDays for 2024 and March gives 5, 6, 7 and 9, and no reader says anything about runs. With the new readers the longest streak is 3. On 2024-03-10, today's number is 2460379. There are no rows today, but 2460378 is yesterday, so the current streak is 1. 2460377 is missing, so the walk stops there. On 2024-03-11 the current streak is 0, because neither today nor yesterday has rows.

Across a month end the day numbers remove the problem that selectRecordedDays has. Rows on 2024-02-28, 02-29 and 03-01 are 2460368, 2460369 and 2460370, a streak of 3. The per-month listing would show 28 and 29 under February and 1 under March, with no link between them.

The folder variants take the caller's SQLiteDatabase, like selectRecordedYearsInFolder and its siblings. The per-counter variants open their own readable database, like selectMaxDailyCount and selectMinDailyCount. In a folder, a date counts when any counter in it has a row, which is what "used the folder that day" means. A folder with no counters, or counters without rows, gets an empty list and 0 for both streaks. Nothing existing changes behaviour. The refactored getTimeUnitColumn returns the same string, and no stored format, trigger or table definition is touched. The class header comment gains a sentence about the streak readers so it still describes the class.

A test should pin the two pure walks directly. For toLongestStreak, 10, 11, 12, 14, 15 gives 3, a single value gives 1 and an empty list gives 0. For toCurrentStreak with today at 20, the list 17, 18, 19 gives 3, 17, 18 gives 0, 20 alone gives 1, and 18, 19, 20, 22 gives 3 with 22 ignored as a future date. Against a real database, a test should insert rows on either side of a month boundary and confirm the longest streak spans it. It should also check that rows a few minutes before and after local midnight land on different day numbers, matching how selectDailyCounts buckets them.

@@ -5,8 +5,9 @@
  * insertInitialValue keep each counter's total_count in the counters table in step with these
  * rows. Read queries filter by counter and by local calendar date, pulling the year, month, day or
  * hour out of the timestamp with strftime. They then either sum counts per unit or walk rows in
- * timestamp order to build running daily and overall totals. Most readers open their own readable
- * database, while methods that take a SQLiteDatabase run on the caller's connection.
+ * timestamp order to build running daily and overall totals. Streak readers turn each local date
+ * with rows into a whole day number and count runs of consecutive dates. Most readers open their
+ * own readable database, while methods that take a SQLiteDatabase run on the caller's connection.
  */
 package com.valvirel.watasiha.counter.database;
 
@@ -259,6 +260,27 @@
     }
 
     /**
+     * Counts the longest run of consecutive local calendar dates on which the counter has any
+     * row. Returns 0 when the counter has no rows.
+     */
+    int selectLongestStreak(int counterId) {
+        SQLiteDatabase db = getDB().getReadableDatabase();
+        List<Long> dayNumbers = selectRecordedDayNumbers(db, "counter_id=" + counterId);
+        return toLongestStreak(dayNumbers);
+    }
+
+    /**
+     * Counts the consecutive local calendar dates with rows that end today. A day without counts
+     * breaks the run, but today itself only does so once it is over, so a run that ends yesterday
+     * is still current. Dates after today are ignored. Returns 0 when no run reaches yesterday.
+     */
+    int selectCurrentStreak(int counterId) {
+        SQLiteDatabase db = getDB().getReadableDatabase();
+        List<Long> dayNumbers = selectRecordedDayNumbers(db, "counter_id=" + counterId);
+        return toCurrentStreak(dayNumbers, selectTodayNumber(db));
+    }
+
+    /**
      * Reads the count of the counter's row with the greatest timestamp. Because timestamp is
      * unique, at most one row matches. With no rows for the counter the subquery is null, nothing
      * matches and 0 is returned.
@@ -591,6 +613,20 @@
     }
 
     /**
+     * Folder variants of the streak readers: a date counts when any counter in the folder has a
+     * row on it. They run on the caller's connection like the other folder readers.
+     */
+    int selectLongestStreakInFolder(SQLiteDatabase db, int folderId) {
+        List<Long> dayNumbers = selectRecordedDayNumbers(db, getCounterIdWhereClause(folderId));
+        return toLongestStreak(dayNumbers);
+    }
+
+    int selectCurrentStreakInFolder(SQLiteDatabase db, int folderId) {
+        List<Long> dayNumbers = selectRecordedDayNumbers(db, getCounterIdWhereClause(folderId));
+        return toCurrentStreak(dayNumbers, selectTodayNumber(db));
+    }
+
+    /**
      * The per-counter variants build the counter_id test directly instead of using the folder
      * subquery.
      */
@@ -638,6 +674,49 @@
     }
 
     /**
+     * Returns each distinct local calendar date with rows as a day number, in ascending order.
+     * Day numbers of neighbouring dates differ by exactly one, so runs can be found by
+     * subtraction without splitting years and months apart.
+     */
+    private List<Long> selectRecordedDayNumbers(SQLiteDatabase db, String whereClause) {
+        String query =
+                "select distinct "
+                        + " " + getDayNumberExpression("timestamp") + " as dayNum "
+                        + " from " + getTable()
+                        + " where "
+                        + " " + whereClause
+                        + " order by dayNum asc;";
+
+        Cursor cursor = db.rawQuery(query, null);
+        // Read back by index in toCurrentStreak, so a random-access list is used.
+        List<Long> dayNumbers = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            dayNumbers.add(cursor.getLong(cursor.getColumnIndex("dayNum")));
+        }
+
+        cursor.close();
+        return dayNumbers;
+    }
+
+    /**
+     * Day number of the device's current local date, built with the same expression as the
+     * stored rows so both sides agree on time zone and day boundaries.
+     */
+    private long selectTodayNumber(SQLiteDatabase db) {
+        String query = "select " + getDayNumberExpression(String.valueOf(System.currentTimeMillis()));
+        Cursor cursor = db.rawQuery(query, null);
+        long today = 0;
+
+        while (cursor.moveToNext()) {
+            today = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return today;
+    }
+
+    /**
      * Picks one of four cases by which of year and month are 0, where 0 means not given. Values
      * are zero-padded to match strftime output, e.g. year 5 and month 3 give '0005-03', compared
      * against %Y-%m.
@@ -711,12 +790,30 @@
     }
 
     /**
+     * Every date filter and grouping here depends on this column; it applies
+     * getTimeUnitExpression to the stored timestamp.
+     */
+    private String getTimeUnitColumn(String unit) {
+        return getTimeUnitExpression(unit, "timestamp");
+    }
+
+    /**
      * timestamp is in milliseconds, so integer division by 1000 gives Unix seconds, and the
-     * 'localtime' modifier shifts the result to the device's local time before formatting. Every
-     * date filter and grouping here depends on this column.
-     */
-    private String getTimeUnitColumn(String unit) {
-        return "strftime('" + unit + "',datetime(timestamp/1000,'unixepoch'),'localtime')";
+     * 'localtime' modifier shifts the result to the device's local time before formatting. The
+     * expression may be a column or a literal millisecond value.
+     */
+    private String getTimeUnitExpression(String unit, String timestampExpression) {
+        return "strftime('" + unit + "',datetime(" + timestampExpression + "/1000,'unixepoch'),'localtime')";
+    }
+
+    /**
+     * Turns the local date of a millisecond timestamp into a whole day number. julianday gives
+     * midnight of a date as a value ending in .5, and the cast drops that half, so 2024-03-05
+     * becomes 2460374 and 2024-03-06 becomes 2460375.
+     */
+    private String getDayNumberExpression(String timestampExpression) {
+        return "cast(julianday(" + getTimeUnitExpression("%Y-%m-%d", timestampExpression)
+                + ") as integer)";
     }
 
     /**
@@ -883,6 +980,52 @@
     }
 
     /**
+     * Walks ascending distinct day numbers and keeps the longest run in which each number is one
+     * more than the previous. For example 10, 11, 12, 14, 15 gives 3.
+     */
+    private static int toLongestStreak(List<Long> dayNumbers) {
+        int longest = 0;
+        int run = 0;
+        long previous = Long.MIN_VALUE;
+
+        for (long dayNumber : dayNumbers) {
+            run = (dayNumber == previous + 1) ? run + 1 : 1;
+            previous = dayNumber;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Walks ascending distinct day numbers from the newest, skipping dates after today. The run
+     * may start today or, when today has no rows yet, yesterday. For example with today 20,
+     * 17, 18, 19 gives 3 and 17, 18 gives 0.
+     */
+    private static int toCurrentStreak(List<Long> dayNumbers, long today) {
+        int streak = 0;
+        long expected = today;
+
+        for (int i = dayNumbers.size() - 1; i >= 0; i--) {
+            long dayNumber = dayNumbers.get(i);
+
+            if (dayNumber > today) {
+                continue;
+            }
+
+            if (dayNumber == expected) {
+                streak++;
+                expected--;
+            } else if (streak == 0 && dayNumber == today - 1) {
+                streak = 1;
+                expected = today - 2;
+            } else {
+                break;
+            }
+        }
+        return streak;
+    }
+
+    /**
      * Ascending timestamp order, which the running totals in selectCountData and selectAll depend
      * on.
      */
